The play button on an audiobook card can act on the wrong book. A book counts as the current one as soon as it is tapped, even if its chapters never arrive. With one book playing, a failed tap on another makes the next tap pause the first book instead of retrying. Chapters that arrive late for an earlier tap also start over the book chosen later. A tap should pause only the book that this tab last started, and only the latest request should start playback, once. A pause should also cancel chapters still on their way.

The trouble sits in what lastChapterBook means. In onAlbumItemPlayClicked it is assigned at the moment of the tap, next to the call to presenter.loadChapters, yet the middle branch reads it as though it named the book now playing: when its mBookId equals the tapped one and TingShuPlayHelper reports PLAYING, the tap pauses. Those are two different facts. Between the tap and the arrival of the chapters, and for good if the chapters never arrive, the remembered book is one that has been asked for but not started.

Take book 11 playing and a tap on book 22 whose request fails. Under the present lines the last branch requests 22 and sets lastChapterBook to 22. showChaptersError shows a toast and touches nothing else. Assuming the listening player carries on with 11, its status is still PLAYING. A second tap on 22 now matches the remembered id, so it pauses book 11 and sends no request. A tap on 11 fares no better: 11 differs from the remembered 22, so its chapters are fetched again and playback restarts at index 0 instead of pausing.

The other half is in showChapters. It checks that the play mode is still 4 and that the chapter list is not null, then plays whatever book it was handed. Both album taps set the mode to 4, so that check cannot tell two audiobook requests apart. Tap 11, then 22, and let the answer for 22 arrive first: 22 starts, then the late answer for 11 replaces it, while lastChapterBook still says 22. From then on the button for 22 pauses 11.

I separate the two facts. lastChapterBook keeps its name but is set only in showChapters, right where playback starts, so it names the last book this tab really started. A second field, requestedChapterBook, holds the book whose chapters the latest tap asked for. The click handler then has a single question to answer: is the tapped book the one last started, and is the player playing? If so it pauses; in every other case it records the request and loads from offset 0 with 20 chapters, as all the loading branches do now.

With the same ids, the failed tap on 22 leaves lastChapterBook at 11 and requestedChapterBook at 22. Tapping 22 again does not match 11, so the request goes out again, which is what the user wants from a retry. Tapping 11 does match, so it pauses. In the overtaken case, the answer for 22 starts playback and clears requestedChapterBook, and the late answer for 11 finds nothing awaited and is only logged. If 11 answers first it is dropped as well, because 22 is the awaited id, and 22 starts alone.

A smaller fix would be to undo the assignment to lastChapterBook in showChaptersError. I decide against it because that callback receives only a request id, not a book. An error for 11 that arrives after a tap on 22 would wipe the wrong state, and the late-answer problem would remain. For the same reason I do not clear requestedChapterBook on an error: doing so could throw away a good answer for a newer tap. Leaving it set is harmless, since the pause decision never reads it and the next tap overwrites or clears it.

The pause path needs care too. Suppose 11 is playing, 22 is tapped, and the user then taps 11 to pause while 22 is still loading. The pause is the latest wish, so it clears requestedChapterBook; otherwise 22 would start a moment after the user asked for silence. On the request path I set the field before calling loadChapters, because the presenter might answer straight away, and then the field must already be in place.

Clearing the field when playback starts also settles repeated taps. Two quick taps on 22 send two requests, and at present each successful answer starts the book at index 0, so the second restarts it. With the new lines the first usable answer starts it and the second is ignored. I clear the field only inside the branch that really plays, so a null chapter list does not use up the request and a second answer can still succeed.

The id comparison goes into a small helper that treats a missing book as no match, which covers the first tap without a branch of its own. It keeps the == on mBookId that the handler already uses. This relies on the presenter handing back the book it was given, or at least one with the same id; that is probably so, since showChapters already passes the book on to playBook, but it should be checked. Playback started from some other page does not update lastChapterBook, and I leave that alone.

Tests should pin down the sequences with a fake presenter and player: a failed second book followed by another tap on it requests again and pauses nothing; answers in either order start only the later tap; a pause during loading keeps the pending book silent; two taps on one book start it once. MainFragment creates this fragment with the no-argument constructor, and nothing here touches that. The play mode is still set to 4 on each tap, and the failure toast keeps its text.

@@ -107,10 +107,18 @@
     private KwList<AlbumInfo> albumList = null;
 
     /**
-     * Book whose chapters were last requested from an album play button; a second tap on the same
-     * book id pauses the listening player while it is playing instead of reloading chapters.
+     * Book last started from an album play button, set in showChapters when playback begins; a tap
+     * on the same book id pauses the listening player while it is playing instead of reloading
+     * chapters.
      */
     private BookBean lastChapterBook;
+
+    /**
+     * Book whose chapters the latest album play tap asked for. showChapters starts only this one,
+     * so an answer overtaken by a later tap is dropped. Cleared when the book starts or when a tap
+     * pauses the player.
+     */
+    private BookBean requestedChapterBook;
 
     /**
      * Picks the layout from screen orientation before the view is inflated, so the choice is fixed
@@ -205,8 +213,8 @@
 
     /**
      * Play button on an album card. Without network it only shows a toast. Otherwise it builds a
-     * BookBean from the album and switches the play mode, then takes one of three cases keyed on
-     * the remembered book.
+     * BookBean from the album and switches the play mode, then pauses if this is the book last
+     * started and the player is playing, or requests its chapters in every other case.
      */
     private void onAlbumItemPlayClicked(BaseRecyclerAdapter adapter, int position) {
         if (!NetworkStateUtil.isAvailable()) {
@@ -227,24 +235,26 @@
 
         // play type 4 is TYPE_CHANGTING
         PlayerStateManager.getInstance().getPlayerState().setPlayMode(4);
-        // First play tap: remember the book and fetch chapters from offset 0, 20 at a time;
-        // showChapters then starts playback from the first one returned.
-        if (lastChapterBook == null) {
-            lastChapterBook = bookBean;
+        if (isSameBook(lastChapterBook, bookBean) &&
+                TingShuPlayHelper.getInstance().getStatus() == cn.zenrevik.changtingkit.core.play.PlayProxy.Status.PLAYING) {
+            // The pause is the latest wish, so chapters still on their way must not start a book.
+            requestedChapterBook = null;
+            KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+            TingShuPlayHelper.getInstance().pause();
+        } else {
+            // Fetch chapters from offset 0, 20 at a time; showChapters then starts playback from
+            // the first one returned. The request is recorded first, in case the answer is
+            // immediate.
+            requestedChapterBook = bookBean;
             presenter.loadChapters(bookBean, 0, 20);
-        } else if (lastChapterBook.mBookId == bookBean.mBookId) {
-            if (TingShuPlayHelper.getInstance().getStatus() == cn.zenrevik.changtingkit.core.play.PlayProxy.Status.PLAYING) {
-                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                TingShuPlayHelper.getInstance().pause();
-            } else {
-                presenter.loadChapters(bookBean, 0, 20);
-            }
-        } else {
-            // A different book: fetch its chapters and make it the remembered one, so a later tap
-            // on it can pause.
-            presenter.loadChapters(bookBean, 0, 20);
-            lastChapterBook = bookBean;
-        }
+        }
+    }
+
+    /**
+     * Compares by book id; a missing book matches nothing.
+     */
+    private static boolean isSameBook(BookBean first, BookBean second) {
+        return first != null && second != null && first.mBookId == second.mBookId;
     }
 
     /**
@@ -489,14 +499,21 @@
     }
 
     /**
-     * Plays only while the play mode is still 4, as set by an album play tap; if something else
-     * changed the mode before chapters arrived, the result is only logged. A null chapter list is
-     * ignored; otherwise playback starts at index 0.
+     * Plays only the book of the latest request, and only while the play mode is still 4, as set by
+     * an album play tap; if a later tap or something else changed either before chapters arrived,
+     * the result is only logged. A null chapter list is ignored; otherwise playback starts at
+     * index 0 and the book becomes the one a further tap can pause.
      */
     @Override
     public void showChapters(BookBean book, ChapterListInfo chapterListInfo) {
+        if (!isSameBook(requestedChapterBook, book)) {
+            KwLogManager.infoPlain(TAG, " onLoadChapterSuccess book is no longer requested");
+            return;
+        }
         if (PlayerStateManager.getInstance().getPlayerState().getPlayMode2() == 4) {
             if (chapterListInfo != null) {
+                requestedChapterBook = null;
+                lastChapterBook = book;
                 KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
                 KwPlayController.getInstance().playBook(book, chapterListInfo.getChapterBeans(), 0);
             }
@@ -505,6 +522,10 @@
         }
     }
 
+    /**
+     * The error does not name its book, so requestedChapterBook is left alone: it may already
+     * belong to a newer tap.
+     */
     @Override
     public void showChaptersError(int requestId) {
         ToastUtil.postToast("获取听书列表失败");
